Writing a date item whose properties include anything other than a Date fails with a ClassCastException. The item's header row has already been flushed to the stream at that point, so the output is left half-written. Date items should be writable whatever types their properties hold. Non-Date property values should be written as plain text, while Date properties keep their current formatting.

The private writeItem receives one ValueStrategy and uses it for both the item's own value and every property value. For the public writeItem, which labels rows "date", that strategy is dateStrategy. The comment inside the property loop already admits that each property value must then be a Date, or the cast inside DateStrategy throws ClassCastException. Properties are free-form metadata keyed by uri, so a date item with a text or numeric property is easy to build. Because printRow flushes every row, the ITEM header and any earlier properties are already on the stream when the exception escapes. The output is then truncated in the middle of an item.

One option is to format all item properties with stringStrategy, as writeListValue does for list properties. That would change how Date-valued properties of date items are written today, from the day.month.year text to Date.toString. A reader probably parses those rows, so that would change the stored format. Instead I pick the strategy per property value. A date item keeps dateStrategy for values that really are Dates and falls back to stringStrategy for any other non-null value. Null keeps going to the item's strategy, because the header comment says a null value is formatted to null, and I do not want to change that path. For bool, string and number items the strategy is already stringStrategy, so nothing changes for them.

The choice lives in a small static helper next to writeItem, so the loop stays a single printRow. It compares against the shared dateStrategy instance, which is safe because the public entry points only ever pass the two static strategies. It checks instanceof java.util.Date, which probably matches what DateStrategy casts to, since the comment speaks of a Date. A subclass such as java.sql.Date would still take the date path. I need the java.util.Date import. The class comment at the top says the strategy covers both the value and its properties, and the loop comment describes the old failure, so both get reworded. List properties and the item's own value stay as they are.

Take a date item with a property "uri:note" holding the String "manual". Today the ITEM row is printed and flushed, then formatting the property throws ClassCastException and no further rows follow. With the fix, the property row is KEY_ITEM_VALUE, "uri:note", "manual", and the text rows follow as usual. A property holding a Date for 5 March 2020 still goes through dateStrategy and gives the same day.month.year text as today. A property holding an Integer 7 on a number item is written as "7" exactly as before.

A test should write a date item carrying a String property, an Integer property, a Date property and a null property. It should check that all rows appear in order with the expected text, and that the Date property's text matches the header value's format. A second test should confirm that a bool item's properties come out unchanged.

@@ -1,9 +1,10 @@
 /*
  * Writes a data model as CSV rows, one row per call, with a TokenNames key in the first column.
  * Each row is flushed as soon as it is printed, and close flushes and closes the printer. Scalar
- * items share one private writeItem, which takes a type label and the ValueStrategy used for both
- * the item value and its properties. Lists write a header row and then their element, property and
- * text rows.
+ * items share one private writeItem, which takes a type label and the ValueStrategy used for the
+ * item value and for those property values it can format; other property values of a date item
+ * are written through stringStrategy. Lists write a header row and then their element, property
+ * and text rows.
  */
 package com.beltavia.core.datamodel.impl;
 
@@ -21,6 +22,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.util.Collection;
+import java.util.Date;
 import java.util.Map;
 
 import org.apache.commons.csv.CSVFormat;
@@ -139,6 +141,18 @@
         writeItem(item, "number", stringStrategy);
     }
 
+    /**
+     * Formats one property value of a scalar item. Date values and null use the item's strategy;
+     * any other value of a date item is formatted by stringStrategy, because DateStrategy can
+     * only format Date values.
+     */
+    private static Object formatProperty(final Object value, final ValueStrategy strategy) {
+        if (strategy == dateStrategy && value != null && !(value instanceof Date)) {
+            return stringStrategy.format(value);
+        }
+        return strategy.format(value);
+    }
+
     private void writeItem(final DataItem item, final String type, final ValueStrategy strategy)
             throws IOException {
 
@@ -151,9 +165,9 @@
         final Collection<String> pNames = item.getPropertyNames();
         for (final String uri : pNames) {
             final Object value = item.getProperty(uri);
-            // Properties use the item's strategy, so for a date item each property value must be a
-            // Date, or the cast in DateStrategy throws ClassCastException.
-            printRow(TokenNames.KEY_ITEM_VALUE, uri, strategy.format(value));
+            // Properties use the item's strategy, except that a date item writes non-Date property
+            // values through stringStrategy instead of failing in DateStrategy.
+            printRow(TokenNames.KEY_ITEM_VALUE, uri, formatProperty(value, strategy));
         }
 
         final Collection<String> vnames = item.getValueNames();
